The pickup distance bucketing for the tracking event sits inline in the view creation code. It uses a variable that is preset to 0 and then set to 0 again, and it exists even when there is no order. Simplify this so the rule reads on its own, with the event content unchanged.

The tracking block declares type with the value 0 before it knows whether there is an order, then runs a three-way branch whose first arm assigns 0 again. The value only matters inside the orderInfo != null block, where it goes into the map as long_distance_type. With no order, type is computed for nothing and the map stays empty. The outer declaration suggests that 0 is a meaningful fallback for a missing order, which it never is, and the branch pushes the three map entries away from the null check they belong to.

The smallest fix would be to drop the first arm and rely on the preset 0, but that hides one of the three buckets in an initialiser. Moving the declaration inside the null check would help a little, yet view creation would still carry the thresholds. I prefer a small private method that takes the order and returns the bucket, so each result is returned directly and no variable is reassigned. I pass the NOrderInfo rather than the distance, so the comparisons still read mPickupDistance exactly as now and the helper doesn't commit to a numeric type for it.

The bounds have to stay inclusive. A distance of 3000 gives 0 today because the first test is <=, and it still returns 0 from the first check. A distance of 4500 fails that check and passes <= 6000, so it gives 1 before and after; 6001 fails both and gives 2 either way. The map keeps the same three keys, inserted in the same order, and the int is boxed on put as before. Without an order the event still goes out with an empty map, so that part of the comment stays in place while the description of the buckets moves to the method.

The simple class name used as the event name is untouched, and ServingUtils, which compares against the full class name, is unaffected. A test should pin down the tracked long_distance_type at 3000, 3001, 6000 and 6001, expecting 0, 1, 1 and 2, plus the empty map when there is no current order.

@@ -70,21 +70,12 @@
 
         //发送埋点，按接驾距离分档
         NOrderInfo orderInfo = OrderCache.getInstance().getCurrentOrder();
-        // Distances up to 3000 give 0, up to 6000 give 1, and anything above gives 2; for example,
-        // 4500 yields 1. With no current order the event is still sent, with an empty map.
-        int type = 0;
+        // With no current order the event is still sent, with an empty map.
         Map<String, Object> map = new HashMap<>();
         if (orderInfo != null) {
-            if (orderInfo.mPickupDistance <= 3000) {
-                type = 0;
-            } else if (orderInfo.mPickupDistance <= 6000){
-                type = 1;
-            } else {
-                type = 2;
-            }
             map.put("order_id", orderInfo.getOrderId());
             map.put("pickup_distance_m", orderInfo.mPickupDistance);
-            map.put("long_distance_type", type);
+            map.put("long_distance_type", getLongDistanceType(orderInfo));
         }
         AppInfoHolder.getInstance().track(GoPickFragment.class.getSimpleName(), map);
         contentView = view;
@@ -97,6 +88,14 @@
         if (viewController != null) {
             viewController.onDestroy();
         }
+    }
+
+    // Distances up to 3000 give 0, up to 6000 give 1, and anything above gives 2.
+    private static int getLongDistanceType(NOrderInfo orderInfo) {
+        if (orderInfo.mPickupDistance <= 3000) {
+            return 0;
+        }
+        return orderInfo.mPickupDistance <= 6000 ? 1 : 2;
     }
 
     private ViewController createViewController() {
